A new recording reaches the media store by three routes: the "updateVideo" event, the "screenRecordPath" preference, and the ServiceUtils hand-off. Each route builds the same row by hand, and two of them repeat the same unpacking of the path, name and duration array. Any change to which columns a new recording fills, or to when an insert is skipped, has to be made three times, and the copies can drift apart. All three routes should share one way of inserting a recording. What ends up in the media store and in the fragment's fields must not change.

Today the fragment learns about finished recordings in three places. The EventBus handler `Event` unpacks `messageEvent.getFiles()` into the `path`, `fileName` and `duration` fields. If path and name are both non-null, it builds a `ContentValues` holding display name, data path and duration and passes it to `insertContentProvider`. The `ServiceUtils.isFinish` branch in `onCreateView` does exactly the same with `ServiceUtils.fileStrs`, down to the same three field assignments and the same null check. The `screenRecordPath` branch builds the same three-column `ContentValues` a third time. It takes the name from `FileUtils.getFileNameNoEx(path)` and reuses whatever the `duration` field holds.

The copies are identical in substance but are written out separately. If the set of columns a new row carries ever changes, for example to add the size or the MIME type, a maintainer has to remember all three spots. Nothing ties them together except that they happen to look alike. The comment explaining the array contract (path, name, duration, at least three entries) also sits only on the event copy, while the ServiceUtils copy follows the same contract without saying so.

I want two small private helpers. The lower one takes a name, a path and a duration and does the `ContentValues` building plus the `insertContentProvider` call. All three routes end up in it. The upper one takes a hand-off array, assigns the three fields in the same order as today, and calls the lower one only when path and name are both non-null. The event handler and the ServiceUtils branch both call the upper one. The `screenRecordPath` branch calls the lower one directly, because it has no array and derives its name differently. I place both helpers just above `insertContentProvider`, next to the method they feed.

I considered a single helper that always takes an array. The preference branch would then have to fabricate one, and worse, it would overwrite the `path`, `fileName` and `duration` fields, which it does not touch today. The `duration` field's own comment says that branch puts whatever the field currently holds, so overwriting it would change behaviour. Two layers keep that branch exactly as it is. It still passes its local `path`, which shadows the field, and the field `duration`.

The field assignments must stay in the array helper and must not be folded into locals. Today both the event and the ServiceUtils route leave the fields set even when the insert is skipped for a null path or name. Later code, including the preference branch on a subsequent view creation, reads `duration` from the field. So the fields are still assigned unconditionally before the null check, as now.

The permission check in `Event` and the null check on `ServiceUtils.fileStrs` stay at their call sites. Both decide whether to try at all, and they differ between the routes. The reset of `ServiceUtils.isFinish` and `ServiceUtils.fileStrs` after the branch also stays outside and untouched. It still runs even when `fileStrs` was null, as the comment above it says. An array shorter than three entries still throws at the first read past its end, now inside the helper, at the same point in the sequence. A null array from `getFiles()` still fails on the first index read. I move the comment about the array contract onto the helper, where it now covers both callers.

As an example, take an event carrying {"/storage/emulated/0/DCIM/Camera/a.mp4", "a.mp4", "5000"}. Today the fields become those three strings, and one row is inserted with display name "a.mp4", that data path and duration "5000". With the helpers, the fields take the same values and the same row is inserted through the same `insertContentProvider`, with the same notifyChange to the observer. Now take {null, "a.mp4", "5000"}. Today `path` becomes null, `fileName` "a.mp4" and `duration` "5000", and nothing is inserted. Afterwards it is exactly the same, because the helper assigns first and checks second.

For the preference route with "/storage/emulated/0/DCIM/Camera/rec.mp4" stored and the `duration` field still null, today's row gets the name from `getFileNameNoEx`, that path, and a null duration. Afterwards the lower helper receives those same three values and puts them into the same columns. The preference is still cleared before the insert because that line is outside the region I touch.

A test should pin down that each route still inserts one row with the expected name, path and duration. It should also cover that a null path or name from the event or ServiceUtils route inserts nothing but still updates the fields, and that the ServiceUtils flags are reset either way. The existing test hosts the fragment in an activity, so those cases can probably be driven by posting a `MessageEvent` and by setting the ServiceUtils statics before adding the fragment. That setup still has to be checked.

No public names change. `insertContentProvider` keeps its signature and package visibility, the `MyContentObserver` class used by the player activity is untouched, and `MainActivity` still constructs the fragment with its no-argument constructor. The new helpers are private, so nothing outside the fragment can come to depend on them.

@@ -189,20 +189,7 @@
             if (PermissionUtil.isCheckPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.isCheckPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
 
-                // Expects at least three entries in the order path, name, duration; a shorter
-                // array throws here. A null duration is still put, and only a null path or name
-                // skips the insert.
-                String[] fileStrs = messageEvent.getFiles();
-                path = fileStrs[0];//视频文件的绝对路径
-                fileName = fileStrs[1];//视频文件名称
-                duration = fileStrs[2];//视频时常
-                if (path != null && fileName != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(VIDEO_COLUMNS[1], fileName);
-                    contentValues.put(VIDEO_COLUMNS[2], path);
-                    contentValues.put(VIDEO_COLUMNS[4], duration);
-                    insertContentProvider(contentValues);
-                }
+                insertHandedOffRecording(messageEvent.getFiles());
             }
         }
     }
@@ -225,29 +212,14 @@
             if (!path.equals("")) {
                 Preferences.getSharedPreference().putValue("screenRecordPath", "");
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(VIDEO_COLUMNS[1], FileUtils.getFileNameNoEx(path));
-                contentValues.put(VIDEO_COLUMNS[2], path);
-                contentValues.put(VIDEO_COLUMNS[4], duration);
-                insertContentProvider(contentValues);
+                insertVideoRecord(FileUtils.getFileNameNoEx(path), path, duration);
             }
         }
         // ServiceUtils.isFinish and fileStrs act as a one-shot hand-off. Both are reset after use,
         // even when fileStrs was null, so a recording is inserted at most once from here.
         if (ServiceUtils.isFinish) {
             if (ServiceUtils.fileStrs != null) {
-                String[] fileStrs = ServiceUtils.fileStrs;
-                path = fileStrs[0];//视频文件的绝对路径
-                fileName = fileStrs[1];//视频文件名称
-                duration = fileStrs[2];//
-
-                if (path != null && fileName != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(VIDEO_COLUMNS[1], fileName);
-                    contentValues.put(VIDEO_COLUMNS[2], path);
-                    contentValues.put(VIDEO_COLUMNS[4], duration);
-                    insertContentProvider(contentValues);
-                }
+                insertHandedOffRecording(ServiceUtils.fileStrs);
             }
 
             ServiceUtils.isFinish = false;
@@ -482,6 +454,33 @@
     }
 
     /**
+     * Takes a hand-off array from an "updateVideo" event or from ServiceUtils. Expects at least
+     * three entries in the order path, name, duration; a shorter array throws here. The entries
+     * are kept in the path, fileName and duration fields even when the insert is skipped. A null
+     * duration is still put, and only a null path or name skips the insert.
+     */
+    private void insertHandedOffRecording(String[] fileStrs) {
+        path = fileStrs[0];//视频文件的绝对路径
+        fileName = fileStrs[1];//视频文件名称
+        duration = fileStrs[2];//视频时常
+        if (path != null && fileName != null) {
+            insertVideoRecord(fileName, path, duration);
+        }
+    }
+
+    /**
+     * Puts the display name, path and duration into one media store row. Every insertion path
+     * goes through here, so all of them fill the same columns.
+     */
+    private void insertVideoRecord(String name, String videoPath, String videoDuration) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(VIDEO_COLUMNS[1], name);
+        contentValues.put(VIDEO_COLUMNS[2], videoPath);
+        contentValues.put(VIDEO_COLUMNS[4], videoDuration);
+        insertContentProvider(contentValues);
+    }
+
+    /**
      * 向媒体库插入视频记录，并通知观察者刷新列表
      */
     void insertContentProvider(ContentValues contentValues) {
